The collect flag on a goods detail is documented as 1 for collected and 0 for not, but nothing enforces that. A value from the response other than 1 or 0 is returned unchanged, so the detail screen's "== 0" check shows such an item as collected. The setter also stores any number. Reads should report collected only for 1, and the setter should reject values other than 1 and 0.

Today `is_collect` is a plain int with the comment "1 collected, 0 not". `getIs_collect` returns it unchanged, and `setIs_collect` stores whatever it is given. Its javadoc only says that 1 and 0 are the meaningful values. The detail screen decides the collect state with `getIs_collect() == 0`, so it treats every non-zero value as collected. That contradicts the field's own contract, where only 1 means collected. If the response carries 2 or -1, or a screen passes something odd to the setter, the item shows as collected even though the documented meaning says it is not.

The response parser fills the field directly and does not go through the setter. So I cannot fix parsed values only in `setIs_collect`. The getter has to apply the rule: it returns 1 when the stored value is exactly 1 and 0 in every other case. For values set after loading, the setter is the right place to be strict. The screen calls `setIs_collect(1)` after collecting, and probably sets 0 when uncollecting. Any other argument is a programming mistake, so it throws `IllegalArgumentException` rather than quietly normalising it.

I considered changing the field to a boolean. That would break the parser's mapping of the response key and the int-based callers, so the int stays. I name the two values as private static constants next to the field. Static fields are not touched by the parser or by Java serialization, so the response mapping and the serialized form of the instance fields stay the same.

Examples: with a response value of 2, the getter today returns 2, and the screen's `== 0` test is false, so it shows the collected state. Under the new getter it returns 0, and the screen shows the item as not collected, as the field comment says it should. A response value of 1 still reads as 1, and 0 still reads as 0. `setIs_collect(1)` and `setIs_collect(0)` behave exactly as before. `setIs_collect(5)` stores 5 today but throws under the new setter.

A test should pin down that 0 reads as 0, 1 as 1, and out-of-range values such as 2 and -1 read as 0. It should also check that the setter accepts 1 and 0 and throws for other values. The field comment and the setter javadoc both need rewording so they describe the enforced rule rather than a wish.

@@ -29,7 +29,13 @@
     private String freight_explain;
     private String praise_rate;
     private String body;
-    // 1 collected, 0 not
+    /**
+     * Collect flag values: 1 collected, 0 not. The response may carry another value; the getter
+     * treats anything but 1 as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+    // 1 collected, 0 not; read through getIs_collect, which maps any other value to 0
     private int is_collect;
     private String qrcode_url;
     /**
@@ -105,14 +111,23 @@
         return body;
     }
 
+    /**
+     * Returns 1 only when the item is collected and 0 otherwise, so a value outside 1 and 0 from
+     * the response reads as not collected instead of leaking through.
+     */
     public int getIs_collect() {
-        return is_collect;
-    }
-
-    /**
-     * Per the field's note, only 1 and 0 are meaningful values.
+        return is_collect == COLLECTED ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Accepts only 1 (collected) and 0 (not collected).
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setIs_collect(int is_collect) {
+        if (is_collect != COLLECTED && is_collect != NOT_COLLECTED) {
+            throw new IllegalArgumentException("is_collect must be 1 or 0: " + is_collect);
+        }
         this.is_collect = is_collect;
     }
 
